Drop selection in the item manager is hard to follow and to extend. Each drop mode writes out its own full recipe for the item stack, so "which material" and "how many of it" are tangled together inside one switch, and the rule for what counts as a pool item sits as one dense condition in the middle of the rebuild loop. Adding a mode, or changing how many items a mode hands out, means touching every branch. The selection code should state those rules once, in one place each, while every mode keeps behaving exactly as it does now.

Right now `getRandomItems` reads the drop mode once and then, for each item, runs a switch with three branches. Each branch builds its own `ItemStack`. STACKS picks a random material and asks it for `getMaxStackSize()`. LINE wraps `lineIndex` into the pool's bounds, takes the material at that index and moves the index on. The default branch picks a random material and hands out one. So the switch mixes two separate choices. One is where the material comes from: pool order for LINE, random for everything else. The other is how many to give: a full stack for STACKS, one for everything else. Because they are mixed, STACKS and the default repeat the random pick and the stack construction, and any later tweak to either choice has to be made in the right branches by hand.

I want to pull those two choices apart. A `nextMaterial(mode)` helper returns `nextLineMaterial()` when the mode is LINE and `randomMaterial()` otherwise. An `amountFor(mode, material)` helper returns `material.getMaxStackSize()` for STACKS and 1 otherwise. The loop body then becomes one line that picks the material and one that builds the stack. The LINE bookkeeping, meaning the modulo that guards against a shrunken pool and the post-increment, moves into `nextLineMaterial()`. Its existing comment about eggs being turned off moves with it, since that comment explains the modulo and stays true there. The `lineIndex` field comment, "Where LINE mode goes on from at the next call", stays accurate.

The same idea applies to `updateItemPool`. Its filter combines `isItem()`, the AIR exclusion and the spawn-egg rule across a wrapped condition. I move that into an `isPoolCandidate(material, dropEggs)` predicate, which leaves the loop reading as "add every candidate". I keep the predicate's body exactly as the condition stands, including the `_SPAWN_EGG` name suffix check, so the pool has the same contents and the same order, and the logged count does not change.

I also considered keeping a switch and making it return an `ItemStack` from a `createItem(mode)` helper. That removes the loop clutter but keeps the duplicated random pick and the three constructor calls. Splitting by material and by amount is what actually removes the repetition. It also means a new mode that differs in only one of the two choices would touch only one helper. A per-mode strategy object would be heavier than two short enum checks warrant.

The behaviour has to match call for call, because `DropScheduler` calls `getRandomItems(dropsPerInterval)` on every interval, and LINE keeps state between calls. The random generator is still used exactly once per item in every non-LINE mode and never in LINE. A seeded run would therefore produce the same sequence. In LINE the order is the same as before: wrap, read, then increment. The mode is still read once per call, before the loop, so a config change mid-drop still cannot split one drop across two modes.

Take an example with a LINE pool of 8 materials and `lineIndex` at 9, left over from before eggs were switched off. Today the branch sets `lineIndex` to 9 % 8 = 1, adds the material at index 1 with amount 1, and leaves `lineIndex` at 2. With the new lines, `nextMaterial` delegates to `nextLineMaterial`, which does the same wrap and read and leaves the index at 2. `amountFor` returns 1 because the mode is not STACKS. A call with count 3 from `lineIndex` 0 yields indices 0, 1 and 2 both ways and ends at 3.

In STACKS mode, suppose the random pick lands on a material whose maximum stack size is 16. Today that gives a stack of 16. Afterwards `randomMaterial()` makes the same pick and `amountFor` returns the same 16. Any other mode falls into what used to be the default branch, a random material with amount 1, and that is exactly what the two helpers give when the mode is neither LINE nor STACKS.

There is one edge case I can identify. The enum switch threw on a null mode. With equality checks, a null mode would quietly take the random single-item path. `ConfigManager.getDropMode()` probably always returns a parsed value with a default, so this should not arise, but it is the one input whose handling differs. An empty pool still fails the same way as before: `random.nextInt(0)` throws for the random modes and the modulo by zero throws for LINE. I am deliberately not adding a guard here, because that would be a behaviour change outside this refactor.

Nothing outside the class needs to change. `updateItemPool` and `getRandomItems` keep their signatures, and the new helpers are private. A test should pin down that LINE walks the pool in order and wraps after the pool shrinks, that STACKS amounts equal each material's maximum stack size, and that other modes give amount 1. It should also check that the rebuilt pool includes spawn eggs only while drop-eggs is on and never includes AIR.

@@ -37,8 +37,7 @@
         boolean dropEggs = configManager.isDropEggs();
         List<Material> pool = new ArrayList<>();
         for (Material material : Material.values()) {
-            if (material.isItem() && material != Material.AIR
-                    && (dropEggs || !material.name().endsWith("_SPAWN_EGG"))) {
+            if (isPoolCandidate(material, dropEggs)) {
                 pool.add(material);
             }
         }
@@ -56,23 +55,34 @@
         List<ItemStack> items = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            switch (mode) {
-                case STACKS:
-                    Material material = randomMaterial();
-                    items.add(new ItemStack(material, material.getMaxStackSize()));
-                    break;
-                case LINE:
-                    // The pool may have shrunk since the last call, e.g. when eggs were turned off.
-                    lineIndex = lineIndex % itemPool.size();
-                    items.add(new ItemStack(itemPool.get(lineIndex++), 1));
-                    break;
-                default:
-                    items.add(new ItemStack(randomMaterial(), 1));
-                    break;
-            }
+            Material material = nextMaterial(mode);
+            items.add(new ItemStack(material, amountFor(mode, material)));
         }
 
         return items;
+    }
+
+    /**
+     * Pick the material for the next item: LINE walks the pool in order, every other mode picks at random
+     */
+    private Material nextMaterial(DropMode mode) {
+        return mode == DropMode.LINE ? nextLineMaterial() : randomMaterial();
+    }
+
+    /**
+     * Stack size for an item: a full stack in STACKS mode, a single item otherwise
+     */
+    private int amountFor(DropMode mode, Material material) {
+        return mode == DropMode.STACKS ? material.getMaxStackSize() : 1;
+    }
+
+    /**
+     * Take the next material in pool order and move the line on by one
+     */
+    private Material nextLineMaterial() {
+        // The pool may have shrunk since the last call, e.g. when eggs were turned off.
+        lineIndex = lineIndex % itemPool.size();
+        return itemPool.get(lineIndex++);
     }
 
     /**
@@ -81,4 +91,12 @@
     private Material randomMaterial() {
         return itemPool.get(random.nextInt(itemPool.size()));
     }
+
+    /**
+     * Whether a material belongs in the pool: any item but air, spawn eggs only while drop-eggs is on
+     */
+    private boolean isPoolCandidate(Material material, boolean dropEggs) {
+        return material.isItem() && material != Material.AIR
+                && (dropEggs || !material.name().endsWith("_SPAWN_EGG"));
+    }
 }
